The metrics renderer tests only ever check quartile timing for the 20-second ad that setUp plays. That cannot show whether the quartile marks really scale with the ad's length. A test can already play a fresh ad of another length, but the slot field still points at the setUp ad. Stopping "the ad" in such a test would act on the wrong slot. Any test should be able to play an ad of its own length and then drive and stop that ad. There should also be cases for a longer ad that check its quartile marks and its early stop.

Today setUp calls playAd("20.0") and stores the returned slot in the field. playAd reassigns context and base every time it runs, but it only hands the slot back, and its comment says so: only setUp stores the returned slot. anAdWithNoDuration calls playAd a second time and ignores the result. That is harmless there, because it never touches slot afterwards. But a test that plays a second ad and then calls slot.stop() would stop the setUp ad's slot, which belongs to a context nobody is watching any more. context and base, meanwhile, already point at the new ad. That split is the awkward part. A second playAd leaves the fixture half-switched.

The gap in coverage follows from it. Every quartile assertion uses the marks 105, 110 and 115, which belong to a 20 s ad starting at 100. A renderer that hard-coded 5-second steps, or measured quartiles from something other than the ad's duration, would pass every test. The metadata string already takes the length as text, so the only thing keeping other lengths out of the tests is how awkward the fixture is to reuse.

I will make playAd assign the slot field itself and return nothing, so context, base and slot always describe the ad played last. setUp then just calls playAd("20.0"), and the comment above playAd changes to say that all three are reassigned. I considered keeping the return value and assigning in each new test instead. That repeats the setUp pattern and still leaves it possible to forget. Also, nothing outside setUp uses the returned value; anAdWithNoDuration discards it. Inside playAd the local Slot variable goes away, and the lookup through getTemporalSlots().get(0) writes straight to the field.

With that in place I add two cases for a 40 s ad, each starting with events.clear() and playAd("40.0"), as the zero-length test does. The first checks the marks. Starting at 100, a 40 s ad's quartiles fall at 110, 120 and 130. So progress(100, 105, 109) must record nothing, even though 105 is a mark of the 20 s ad. progress(110, 119, 120, 129) must then give firstQuartile and midPoint, and progress(130) adds thirdQuartile. Under the current renderer contract for the 20 s ad, the same 105 would already have produced firstQuartile. That contrast is what pins the marks to the duration. I leave complete out of this case. For the 20 s ad it arrives by 119.5, before the end, and I would rather not guess the exact threshold for a longer ad.

The second case checks the early stop on the new slot. The longer ad gets its own click overlay on the freshly registered base, so base.getChildCount() is 1. After progress(100, 121), which passes 110 and 120 the same way 111 passes 105 and 110 in the seek-back test, slot.stop() must send thirdQuartile and complete and then adStopped. The full record is firstQuartile, midPoint, thirdQuartile, complete, adStopped, and the overlay is gone afterwards. That mirrors what the click test asserts for the 20 s ad. It only passes if slot is the new ad's slot. Under the old fixture, slot.stop() would hit the setUp slot, and after midPoint the list would pick up the setUp ad's own events instead.

For the empty check I use assertTrue(events.isEmpty()), which reads better than comparing against an empty list, so assertTrue joins the static imports. Nothing else in the file depends on the value playAd used to return.

Edge cases worth noting: the setUp ad's listener still records into the shared events list. Nothing dispatches to the old context after the new ad starts, though, and the clear happens before playAd, so stray events cannot appear. The existing tests keep their assertions unchanged. setUp still plays the 20 s ad, and slot still refers to it in every test that does not replay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -46,13 +47,14 @@
 
     @Before
     public void setUp() {
-        slot = playAd("20.0");
+        playAd("20.0");
     }
 
     /**
-     * Reassigns context and base on each call; only setUp stores the returned slot.
+     * Reassigns context, base and slot on each call, so later calls in a test act on the ad
+     * played last.
      */
-    private Slot playAd(String seconds) {
+    private void playAd(String seconds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.getInstance(activity).setNetwork(42015);
         context = new CTSAdContext(AdManager.getInstance(activity));
@@ -74,9 +76,8 @@
                 constants.EVENT_AD_CLICK(), constants.EVENT_AD_MUTE(), constants.EVENT_AD_UNMUTE())) {
             context.addEventListener(type, record);
         }
-        Slot slot = (Slot) context.getTemporalSlots().get(0);
+        slot = (Slot) context.getTemporalSlots().get(0);
         slot.play();
-        return slot;
     }
 
     private void progress(double... streamSeconds) {
@@ -149,4 +150,37 @@
         assertEquals(Arrays.asList("adStopped"), events);
         assertEquals(0, base.getChildCount());
     }
+
+    @Test
+    public void quartileMarksFollowTheLengthOfALongerAd() {
+        events.clear();
+        playAd("40.0");
+
+        // A 40 s ad that starts at 100 s has its quartile marks at 110, 120 and 130, so 105,
+        // a mark of the 20 s ad, sends nothing here.
+        progress(100, 105, 109);
+        assertTrue(events.isEmpty());
+
+        progress(110, 119, 120, 129);
+        assertEquals(Arrays.asList("firstQuartile", "midPoint"), events);
+
+        progress(130);
+        assertEquals(Arrays.asList("firstQuartile", "midPoint", "thirdQuartile"), events);
+    }
+
+    @Test
+    public void stoppingALongerAdSendsOnlyWhatIsOutstanding() {
+        events.clear();
+        playAd("40.0");
+        // The longer ad gets its own click overlay on the freshly registered base.
+        assertEquals(1, base.getChildCount());
+
+        // 121 passes the 110 and 120 marks; stopping then sends the rest before adStopped, and
+        // acts on this ad's slot rather than the one setUp played.
+        progress(100, 121);
+        slot.stop();
+
+        assertEquals(Arrays.asList("firstQuartile", "midPoint", "thirdQuartile", "complete", "adStopped"), events);
+        assertEquals(0, base.getChildCount());
+    }
 }
